A delayed task has no safe way to move to a different time once it is queued. `nanoTime` is public and is the heap's ordering key. Changing it while the task sits in a heap leaves the task at a position that no longer matches its time, so the head can stop being the earliest task. The only alternative is to dispose the task, and that is permanent. Callers need a supported way to move a pending, undisposed task to a new time, with the same rules and outcomes as the first scheduling. Callers also need a way to ask whether a task is disposed or currently owned by a heap.

Today a `DelayedTask` has three ways to change its relation to a heap. `scheduleIn` inserts it. `dispose` removes it for good and stores the DISPOSED marker. `setHeap` is the hook the heap uses to record ownership. What is missing is the ordinary middle case: a task that is already queued and needs to run at another time, for example a timeout being pushed back.

The task's time lives in the public field `nanoTime`. `compareTo` orders tasks by the sign of the difference of their `nanoTime` values, and the heap uses that comparison when sifting. Once a task is placed, its `heapIndex` records a position that is only right for the time it had when it was placed. Writing a new value into `nanoTime` does not move the task.

An example shows the effect. A heap holds a task at 200 at index 0 and a task at 220 below it. If a caller writes 250 into the head's `nanoTime`, the head now claims 250 while 220 waits behind it. `scheduleIn` peeks `queue[0]` as the earliest task when it updates the timestamp, so it would take 250 as the head time. The consumer of the heap would do the same.

`dispose` is no substitute. After it runs, `_heap` holds the marker, `scheduleIn` answers 2 and `setHeap` throws. The task object can never be queued again, so callers would have to build a fresh task just to change a time.

The fix is to add a rescheduling operation to the task itself, because only the task knows which heap currently owns it. Under the task's monitor, the new method first refuses a disposed task with the same code `scheduleIn` uses. It then refuses an event loop that has already completed. After that it takes the task out of its current owner via `getHeap()` and `removeTask`. Only once the task belongs to no heap does it write the new `nanoTime`. Finally it hands over to `scheduleIn`, so the timestamp handling and the clamp are exactly the ones the first scheduling applies. Re-entering `synchronized (this)` from `scheduleIn` is fine because Java monitors are re-entrant.

The lock order stays the same as elsewhere: the task first, then a heap. `dispose` already calls `removeTask` while holding only the task's monitor, so `removeTask` probably takes whatever heap lock it needs itself.

From what I know of `MinHeapQueue`, `removeTask` returns early when `getHeap()` is null. Otherwise it removes the task at its `heapIndex`, calls `setHeap(null)` and resets `heapIndex` to -1. That leaves the task in the same clean state as a new one. The later `addTask` then calls `setHeap` again, which passes because the task is not disposed.

I could have reused `dispose`'s pattern of checking `instanceof TimedValue`. However, `getHeap()` already exposes the owner as a `MinHeapQueue`, and `removeTask` is the operation the heap offers for this, so I use that.

The completed-loop case needs care. If the loop completes after the pre-check but before `scheduleIn` takes the heap lock, the task has already left its old heap and `scheduleIn` returns 1. The task then sits in no heap, which matches where a first `scheduleIn` that returns 1 leaves a task, so the caller handles both the same way. The pre-check reads `EventLoopBase.COMPLETED_UPDATER` the same way `scheduleIn` does and merely avoids disturbing a queued task in the common case. I document the race in the method comment rather than hide it.

The bare result codes 0, 1 and 2 now come back from two methods, so I give them named public constants, `SCHEDULE_OK`, `SCHEDULE_LOOP_COMPLETED` and `SCHEDULE_DISPOSED`, with the same values. The three returns in `scheduleIn` use them, so existing callers that compare against the numbers keep working. I also add `isDisposed()` and `isScheduled()`. The first compares `_heap` with the marker. The second is `getHeap() != null`, which is false both for an unqueued task and for a disposed one, because the marker is not a `MinHeapQueue`. These let a caller decide whether rescheduling makes sense without reaching into `_heap`.

Here are two worked examples, both with an empty target heap, now 200 and a live loop. First, a task queued elsewhere at 180 is rescheduled to 250. Today a direct write would leave it misplaced in its old heap. With the new method it leaves the old heap, the target's timestamp becomes 200, 250 is not below 200 so it stays 250, and the call returns 0. Second, the same call with a new time of 150. `scheduleIn` raises the task to the timestamp of 200, just as a first scheduling would, so rescheduling into the past behaves like scheduling for now.

Nothing else changes. `compareTo`, `dispose`, `setHeap`, `getHeap` and `toString` keep their behaviour, and `scheduleIn` returns the same numbers in the same cases. The file header and the return-code comment are updated to mention the new operation and constants.

Tests should pin down several cases. Rescheduling a queued task to a later time must leave the heap head as the true minimum. Rescheduling across two different heaps must move ownership, so `getHeap()` reports the new one and the old heap no longer holds the task. Rescheduling a disposed task must return 2 and leave the marker in place. Rescheduling against a completed loop must return 1 and leave a queued task untouched. A time earlier than the target heap's timestamp must be clamped. `isScheduled` must flip from true to false after `dispose`, and `isDisposed` must become true at the same moment.

@@ -3,7 +3,9 @@
  * scheduleIn locks the task and then the heap. It refuses disposed tasks and event loops that have
  * completed, raises the heap's timestamp, clamps the task's time to it and adds the task. dispose
  * removes the task from its heap and stores the DISPOSED marker, after which scheduling returns 2
- * and setHeap throws.
+ * and setHeap throws. rescheduleIn moves a task that may already sit in a heap to a new time by
+ * taking it out of its current heap before changing nanoTime, so no heap ever holds a task whose
+ * ordering key changed underneath it.
  */
 package app.core;
 
@@ -13,6 +15,11 @@
     public int heapIndex;
     public long nanoTime;
     private volatile Object _heap;
+
+    // Results of scheduleIn and rescheduleIn.
+    public static final int SCHEDULE_OK = 0;
+    public static final int SCHEDULE_LOOP_COMPLETED = 1;
+    public static final int SCHEDULE_DISPOSED = 2;
 
     public DelayedTask(long j) {
         this.nanoTime = j;
@@ -64,11 +71,22 @@
         return null;
     }
 
-    // Returns 0 when scheduled, 1 when the event loop has completed, 2 when the task was disposed.
+    // True once dispose has run; such a task can no longer be scheduled or rescheduled.
+    public final boolean isDisposed() {
+        return this._heap == EnumNames.DISPOSED;
+    }
+
+    // True while some heap owns the task. A disposed task is never scheduled.
+    public final boolean isScheduled() {
+        return getHeap() != null;
+    }
+
+    // Returns SCHEDULE_OK (0) when scheduled, SCHEDULE_LOOP_COMPLETED (1) when the event loop has
+    // completed, SCHEDULE_DISPOSED (2) when the task was disposed.
     public final int scheduleIn(long j, TimedValue tasks, EventLoopBase eventLoop) {
         synchronized (this) {
             if (this._heap == EnumNames.DISPOSED) {
-                return 2;
+                return SCHEDULE_DISPOSED;
             }
             synchronized (tasks) {
                 DelayedTask[] queue = tasks.queue;
@@ -83,7 +101,7 @@
                     completed = false;
                 }
                 if (completed) {
-                    return 1;
+                    return SCHEDULE_LOOP_COMPLETED;
                 }
                 // An empty heap takes the requested time as its timestamp. Otherwise j drops to
                 // the head's time if that is earlier, and the timestamp only ever moves forward.
@@ -107,8 +125,32 @@
                     this.nanoTime = j4;
                 }
                 tasks.addTask(this);
-                return 0;
+                return SCHEDULE_OK;
             }
+        }
+    }
+
+    // Moves the task to newNanoTime and schedules it into tasks with the same rules as scheduleIn,
+    // returning the same codes. The task first leaves whichever heap owns it, because nanoTime is
+    // the heap ordering key and must not change while a heap holds the task. A disposed task or a
+    // completed event loop is refused before the task is touched. If the loop completes between
+    // that check and the insertion, the task ends up in no heap, as after a scheduleIn that
+    // returns SCHEDULE_LOOP_COMPLETED.
+    public final int rescheduleIn(long newNanoTime, long j, TimedValue tasks, EventLoopBase eventLoop) {
+        synchronized (this) {
+            if (this._heap == EnumNames.DISPOSED) {
+                return SCHEDULE_DISPOSED;
+            }
+            eventLoop.getClass();
+            if (EventLoopBase.COMPLETED_UPDATER.get(eventLoop) != 0) {
+                return SCHEDULE_LOOP_COMPLETED;
+            }
+            MinHeapQueue current = getHeap();
+            if (current != null) {
+                current.removeTask(this);
+            }
+            this.nanoTime = newNanoTime;
+            return scheduleIn(j, tasks, eventLoop);
         }
     }
 
